Rows in the permission list can show the wrong thing after scrolling or after the list changes. A recycled row whose permission name matches no known category keeps the category icon of whatever row it showed before. Tapping a row can also open settings for a different package, or crash with an out-of-range index. This happens because the tap handlers remember the position from the last bind, and that position goes stale once items move without a rebind. Each row should show only its own entry's icon and open settings for the entry it currently shows.

The adapter binds each row by writing the toggle image, the name colour, the name text and a category icon onto a holder that RecyclerView reuses. Three of these are written on every bind regardless of the data. The toggle gets either on or off. The text colour gets red or black in all three branches of the dangerous check, including the catch. The text is always set. The category icon is different. It comes from a run of independent ifs, each comparing permission_name case-insensitively with one localized string resource and calling setBackgroundResource only when it matches. If none match, nothing touches icon_iv, and the view keeps whatever background it had.

On a freshly inflated row that is harmless, because the row shows the layout's own default. On a recycled row it is a bug. Suppose a row is first bound to an entry whose name equals the camera string, so it gets R.drawable.camera. Later it is scrolled off and rebound to an entry whose name matches none of the twelve resources. The name and toggle update, but the camera icon stays. The user then sees a camera icon next to an unrelated permission. How often this happens depends on scrolling and on list changes, so it looks random.

The second problem is in the click handlers. Both the toggle and itemView listeners are anonymous classes created in onBindViewHolder. They capture the int position parameter and call array_permissions.get(position) when tapped. RecyclerView does not rebind a row just because its index moved. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift existing holders without calling onBindViewHolder for them, so the captured number goes stale. The existing comment even says that the package is read "from whatever entry sits at that index when tapped". That is exactly what goes wrong: the index is the old one.

Here is a concrete case. The list holds three entries A, B and C at positions 0, 1 and 2. Entry 0 is removed from array_permissions and notifyItemRemoved(0) is called. The rows showing B and C slide up but keep the listeners bound with 1 and 2. Tapping the row that now displays B reads get(1), which is C, so the dialog's OK opens C's package settings. Tapping the row that displays C reads get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. The adapter keeps the caller's list reference, and AppApkInfoActivity builds it with array_PermissionClass, so any later mutation of that list by the activity is exposed to this.

For the icon, I want the row to look exactly like a freshly inflated row whenever no category matches. Clearing the background to resource 0 is the obvious alternative, but it is not quite right. If app_row gives icon_iv a placeholder background, clearing it would change how unmatched rows look even on their first bind. So I capture the background the layout gave icon_iv when the holder is constructed, before anything has been bound, and store it on the holder as a Drawable. Each holder keeps its own reference, so restoring it puts back exactly what that inflated view started with. That needs the android.graphics.drawable.Drawable import.

To keep onBindViewHolder readable, I move the name-to-drawable mapping into a private method that returns a drawable resource id, with 0 meaning no category. The bind then makes a single decision. A nonzero id goes through setBackgroundResource as before, and 0 restores the holder's saved default. The mapping keeps the independent-if structure and assigns to a local, so when two resources share the same text the later drawable still wins. That preserves the existing behaviour the comment describes. An else-if chain would quietly flip that to first-wins, and I don't want to change it. The comment moves with the mapping and stays accurate, including the note that contacts and accounts share the contact icon.

The mapping keeps calling mContext.getResources().getString exactly as before, rather than caching a Resources local. That keeps the change to what is needed and avoids a second new import. The comparisons themselves are copied unchanged. permission_name is still dereferenced with equalsIgnoreCase, so a null name behaves as it does today; I am not adding a null guard that nothing asks for.

For the clicks, I could keep creating listeners in onBindViewHolder and just replace position with myViewHolder.getAdapterPosition() inside onClick. That works, but it still allocates two listeners per bind for no reason. Since MyViewHolder is a non-static inner class, it can reach array_permissions, mContext and ConfirmSettingsDialog directly. The cleaner fix is to attach one shared listener to both permission_toggle and the item view in the holder constructor. That listener asks getAdapterPosition() at tap time. Inside the anonymous listener, getAdapterPosition resolves outward to the enclosing holder, and the field and method names resolve to the adapter, so nothing needs qualifying. Both views open the same dialog, so sharing one listener instance keeps their behaviour identical.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change is still pending layout. Tapping then must do nothing rather than call get(-1). I also return early if the position is not below array_permissions.size(). The list belongs to the caller, and it may have been shortened before the adapter was notified. In that window, silently ignoring the tap is better than crashing. Neither check changes anything for a tap on a row that is in sync, which is the normal case.

With these changes, the earlier example behaves correctly. After removing A and notifying, the row showing B reports adapter position 0, reads get(0) = B, and opens B's settings. The row showing C reports 1 and opens C's. Nothing throws. For the icon example, the recycled row bound to an unmatched name gets categoryIconFor returning 0 and has its original layout background restored, so the camera icon is gone. A row bound to the sms string still gets R.drawable.sms as before.

onBindViewHolder no longer uses its position argument except for the initial get, which is correct, because binding always happens with a fresh position. The permission_data field is still assigned on every bind as before; other code may read it, so I leave it alone. ConfirmSettingsDialog is untouched: same dialog, same button texts, same ActivityNotFoundException handling, same dismiss.

A few comments have to change so they stay true. The class header says a tap passes "the row's" package; it should say the package is taken from the entry at the row's current adapter position. The holder's doc says it only looks up views once; it now also records the default icon and attaches the tap listener once. The comment about listeners capturing the bound position goes away together with those listeners, and the holder constructor gets a short comment explaining why the position is read at tap time.

A test should bind a holder to a camera-named entry and then rebind it to an unmatched name. It should then assert that icon_iv's background is the drawable the layout inflated with, not the camera drawable. Another test should fill the adapter with three entries, remove the first and call notifyItemRemoved(0), then perform clicks on the remaining rows. It should assert that the dialog opens with the second and third entries' packages and that no IndexOutOfBoundsException is thrown. A third case is a tap while the position is NO_POSITION, for example during a pending notifyDataSetChanged, which should show no dialog at all.

@@ -3,7 +3,8 @@
  * image and a category icon, and opens a confirmation dialog when a row or its toggle is tapped.
  * RecyclerView calls onCreateViewHolder to inflate app_row, then onBindViewHolder fills each
  * holder from array_permissions at the given position, and getItemCount bounds those positions. A
- * tap passes the row's Permission_PkgName to ConfirmSettingsDialog, whose OK button hands it to
+ * tap reads the row's current adapter position at that moment and passes the Permission_PkgName
+ * of the entry there to ConfirmSettingsDialog, whose OK button hands it to
  * AppApkInfoActivity's static settings launcher. The constructor keeps the caller's list
  * reference, so later changes to it appear only when rows are rebound.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,66 +100,64 @@
         myViewHolder.per_name_txt.setText(permission_name);
 
 
+        // The icon is written on every bind: a name with no category restores the background the
+        // layout inflated with, so a recycled row never keeps the icon of its previous entry.
+        int icon = categoryIconFor(permission_name);
+        if (icon != 0) {
+            myViewHolder.icon_iv.setBackgroundResource(icon);
+        } else {
+            myViewHolder.icon_iv.setBackground(myViewHolder.default_icon);
+        }
+
+    }
+
+    /**
+     * Returns the category drawable for a permission name, or 0 when it belongs to no category.
+     */
+    private int categoryIconFor(String permission_name) {
+        int icon = 0;
         // Each check compares the name case-insensitively with a localized string resource; the
         // checks are independent ifs, so if two resources held the same text the later drawable
         // would win. Contacts and accounts share the contact icon.
         if (permission_name.equalsIgnoreCase(mContext.getResources().getString(R.string.permission_name_calendar))) {
-            myViewHolder.icon_iv.setBackgroundResource(R.drawable.calendar);
+            icon = R.drawable.calendar;
         }
 
         if (permission_name.equalsIgnoreCase(mContext.getResources().getString(R.string.permission_name_camera))) {
-            myViewHolder.icon_iv.setBackgroundResource(R.drawable.camera);
+            icon = R.drawable.camera;
         }
         if (permission_name.equalsIgnoreCase(mContext.getResources().getString(R.string.permission_name_contacts))) {
-            myViewHolder.icon_iv.setBackgroundResource(R.drawable.contact);
+            icon = R.drawable.contact;
         }
         if (permission_name.equalsIgnoreCase(mContext.getResources().getString(R.string.permission_name_accounts))) {
-            myViewHolder.icon_iv.setBackgroundResource(R.drawable.contact);
+            icon = R.drawable.contact;
         }
 
         if (permission_name.equalsIgnoreCase(mContext.getResources().getString(R.string.permission_name_location))) {
-            myViewHolder.icon_iv.setBackgroundResource(R.drawable.location);
+            icon = R.drawable.location;
         }
         if (permission_name.equalsIgnoreCase(mContext.getResources().getString(R.string.permission_name_microphone))) {
-            myViewHolder.icon_iv.setBackgroundResource(R.drawable.microphone);
+            icon = R.drawable.microphone;
         }
         if (permission_name.equalsIgnoreCase(mContext.getResources().getString(R.string.permission_name_phone))) {
-            myViewHolder.icon_iv.setBackgroundResource(R.drawable.telephone);
+            icon = R.drawable.telephone;
         }
         if (permission_name.equalsIgnoreCase(mContext.getResources().getString(R.string.permission_name_sensors))) {
-            myViewHolder.icon_iv.setBackgroundResource(R.drawable.body_sensor);
+            icon = R.drawable.body_sensor;
         }
         if (permission_name.equalsIgnoreCase(mContext.getResources().getString(R.string.permission_name_sms))) {
-            myViewHolder.icon_iv.setBackgroundResource(R.drawable.sms);
+            icon = R.drawable.sms;
         }
         if (permission_name.equalsIgnoreCase(mContext.getResources().getString(R.string.permission_name_storage))) {
-            myViewHolder.icon_iv.setBackgroundResource(R.drawable.storage);
+            icon = R.drawable.storage;
         }
         if (permission_name.equalsIgnoreCase(mContext.getResources().getString(R.string.permission_notification))) {
-            myViewHolder.icon_iv.setBackgroundResource(R.drawable.icn_notification);
+            icon = R.drawable.icn_notification;
         }
         if (permission_name.equalsIgnoreCase(mContext.getResources().getString(R.string.permission_bluetooth))) {
-            myViewHolder.icon_iv.setBackgroundResource(R.drawable.icn_bluetooth);
-        }
-
-
-        // The listeners capture the bound position and read the package again at click time, so
-        // the package comes from whatever entry sits at that index when tapped.
-        myViewHolder.permission_toggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConfirmSettingsDialog(mContext, array_permissions.get(position).Permission_PkgName);
-            }
-        });
-
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConfirmSettingsDialog(mContext, array_permissions.get(position).Permission_PkgName);
-            }
-        });
-
-
+            icon = R.drawable.icn_bluetooth;
+        }
+        return icon;
     }
 
     /**
@@ -207,13 +207,16 @@
 
     /**
      * Looks up the row's icon, name and toggle views once per inflated row, so rebinding a
-     * recycled row reuses them without repeated findViewById calls.
+     * recycled row reuses them without repeated findViewById calls. It also records the icon's
+     * inflated background and attaches the tap listener once.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon_iv, permission_toggle;
 
         TextView per_name_txt;
+
+        Drawable default_icon;
 
 
         public MyViewHolder(View view) {
@@ -223,6 +226,23 @@
             per_name_txt = (TextView) view.findViewById(R.id.per_name_txt);
             permission_toggle = (ImageView) view.findViewById(R.id.permission_toggle);
 
+            default_icon = icon_iv.getBackground();
+
+            // The position is read when tapped, not when bound, so a row shifted by an insert,
+            // removal or move opens the settings of the entry it shows now.
+            View.OnClickListener openSettings = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= array_permissions.size()) {
+                        return;
+                    }
+                    ConfirmSettingsDialog(mContext, array_permissions.get(position).Permission_PkgName);
+                }
+            };
+            permission_toggle.setOnClickListener(openSettings);
+            view.setOnClickListener(openSettings);
+
 
         }
     }
